The login screen can only be completed by tapping. Nothing in the screen's code reacts to the keyboard's action key or to Enter, and after an alert about an empty field or rejected credentials the user has to tap the right field again before correcting it. Let the user move from username to password and submit the login from the keyboard, on-screen or physical. After OK on one of those alerts, put the focus on the field to correct, with the keyboard open and any existing text selected. Alert texts, the order of the checks and the login button must stay as they are.

Today the only way to start a login in this activity is the click listener on loginButton, which calls loginButtonPress. onCreate inflates the binding, sets the content view and calls configureButtons, and that function wires three click listeners and nothing else. Whatever the keyboard does in usernameEditText and passwordEditText is left to the layout and the platform defaults, and no default can know that the password field should submit this form.

The alerts have a similar gap. Each of the two empty-field alerts in loginButtonPress passes an empty lambda for the OK button, and so does the alert for rejected credentials. The code knows exactly which field is wrong when it builds an empty-field alert, yet it drops that knowledge once the alert closes. A user who is typing is interrupted, confirms the alert, and then has to find and tap the field by hand.

I treat both gaps as one feature, namely that the form can be filled in, sent and corrected without leaving the keyboard. Submitting from the keyboard alone would be half a solution, because the first empty field would send the user back to tapping.

For the keys I use an editor action listener on each field and set imeOptions in code next to it. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Setting the option beside the listener matters, because the listener compares actionId with that same value, and a different value in the layout would silently break the match. The Next handler focuses passwordEditText explicitly and does not rely on focus search, which could stop at some other view between the two fields.

The Done handler calls loginButtonPress and not request. That way the keyboard goes through exactly the same empty checks as the button, and there is no second copy of the validation to maintain. It also means that the button itself needs no change.

A physical Enter key needs separate care. On a single-line field the platform calls the listener with IME_NULL and a KeyEvent, once for the key press and again for the release if the press was consumed. Acting on both would submit twice. Acting on the press would also move the focus to the password field while the key is still down, so the release would arrive in that field and could push the focus further on. I therefore consume both events and act only on ACTION_UP. A held key repeats the press but is released once, so it also acts once.

For the focus after an alert, calling requestFocus and showSoftInput directly in the OK callback is tempting but unreliable. At that moment the dialog probably still owns the window focus, and the input method ignores a request for a view whose window is not focused. I would rather remember the field in fieldToFocus and act on it in onWindowFocusChanged, when the activity's window is focused again. The work is posted from there, so that the input method has time to register the window before the keyboard is requested. A fixed delay would only guess at the same timing.

The field is cleared from fieldToFocus as soon as it is taken, so later focus changes, such as returning from another app, do not open the keyboard again. If the user closes an alert without pressing OK, the callback presumably does not run, fieldToFocus stays null and the focus is left alone. I think that is the right outcome, since the user has not confirmed anything.

Selecting all the text serves the rejected credentials case. The password is masked, so correcting one character is hardly possible, and a selected password is replaced by the first key typed. I prefer this to clearing the field, because the user can still submit the same text again after fixing the username. The response does not tell this code which of the two values was wrong, so the password is the sensible default. For an empty field selectAll has nothing to select, so one code path covers all three alerts.

Take a username of "ana" and an empty password, with the cursor in the password field. Now, the Done key never reaches loginButtonPress from this code. If the user taps the button, the alert with login_empty_password_error_string appears and OK runs an empty lambda. With the new behaviour, Done shows that same alert, OK stores passwordEditText, and once the window regains focus that field is focused and the keyboard is requested. Typing "secret" and pressing Done then leads to request with "ana" and "secret".

With both fields empty, the password check still comes first, so the user sees only the password alert and lands in the password field. If they fill it in and press Done, the username alert follows and takes them to the username field. From there Next leads back to the password, whose text is still there. Swapping the checks would feel more natural from the keyboard, but it would change which alert appears today, so I leave the order alone.

The two empty-field alerts differ only in their body and in the field they concern. Since both now need the same follow-up, I move them into one private helper that takes the body and the field. The title, icon and button text stay the same. The rejected credentials alert keeps its own call, because its body can come from the server, and only its callback changes.

There are two limits. The action key appears only on single-line fields, so it remains to be checked that the layout declares both fields that way; I do not force it in code, because setSingleLine can replace the transformation that masks the password. Also, rejected credentials are followed by onNoData, which probably makes the form visible again before the user can press OK. If the field cannot take the focus for any reason, requestFocus returns false and the keyboard is not requested.

The lateral menu starts this activity with a plain intent and the user tests start it by its class, and neither needs anything new. A test should send IME_ACTION_NEXT to the username field and expect the focus in the password field. It should then send IME_ACTION_DONE with both fields filled and expect a single login request. An Enter press followed by its release should also give one request and not two. After OK on each of the three alerts, the expected field should hold the focus, and after rejected credentials the whole password should be selected.

@@ -1,7 +1,12 @@
 package com.example.ligup.ligup.ui.components.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.example.core.coroutines.Result
 import com.example.core.extension.observe
 import com.example.ligup.ligup.R
@@ -23,6 +28,9 @@
     private val viewModel: GeneralLoginViewModel by viewModel()
     lateinit var binding: NActivityGeneralLoginBinding
 
+    // Field that takes the focus once the alert above this screen has closed, null when none waits.
+    private var fieldToFocus: EditText? = null
+
     /**
      * Configură observatorii pentru cererile de API de autentificare și obținere a formularelor metaforme.
      */
@@ -31,6 +39,7 @@
         binding = NActivityGeneralLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureButtons()
+        configureKeyboard()
         // The three observers form a chain. A successful login starts the supervision request, its
         // result starts the evaluation request, and that result opens the home screen.
         observe(viewModel.userLoginLiveData, ::userLoginObserver)
@@ -48,32 +57,100 @@
     }
 
     /**
+     * Configurează tastatura pentru a parcurge câmpurile și a trimite autentificarea.
+     */
+    private fun configureKeyboard() {
+        configureKeyboardAction(binding.usernameEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.passwordEditText.requestFocus()
+        }
+        configureKeyboardAction(binding.passwordEditText, EditorInfo.IME_ACTION_DONE) {
+            loginButtonPress()
+        }
+    }
+
+    /**
+     * Leagă o acțiune de tasta de acțiune a tastaturii și de tasta Enter pentru un câmp.
+     *
+     * @param field Câmpul în care scrie utilizatorul.
+     * @param imeAction Acțiunea afișată de tastatură pentru câmp.
+     * @param onAction Codul executat la apăsarea tastei.
+     */
+    private fun configureKeyboardAction(field: EditText, imeAction: Int, onAction: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == imeAction) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key arrives as a press and a release. Both are consumed, but
+                // only the release acts, so the action runs once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * Gestionează apăsarea pe butonul de conectare pentru a efectua cererile de API.
      */
     private fun loginButtonPress() {
         // The password is checked before the username, so when both fields are empty only the
         // password alert appears.
         if (binding.passwordEditText.text.toString() == "") {
-            showAlertView(
-                context = this,
-                title = getString(R.string.general_error_string),
+            showEmptyFieldAlert(
                 body = getString(R.string.login_empty_password_error_string),
-                icon = "error",
-                positiveButton = getString(R.string.general_ok_string)
-            ) { _, _ -> }
+                field = binding.passwordEditText
+            )
         } else if (binding.usernameEditText.text.toString() == "") {
-            showAlertView(
-                context = this,
-                title = getString(R.string.general_error_string),
+            showEmptyFieldAlert(
                 body = getString(R.string.login_empty_username_error_string),
-                icon = "error",
-                positiveButton = getString(R.string.general_ok_string)
-            ) { _, _ -> }
+                field = binding.usernameEditText
+            )
         } else {
             request(
                 username = binding.usernameEditText.text.toString(),
                 password = binding.passwordEditText.text.toString()
             )
+        }
+    }
+
+    /**
+     * Afișează alerta pentru un câmp gol și mută focusul pe acel câmp după confirmare.
+     *
+     * @param body Mesajul alertei.
+     * @param field Câmpul care trebuie completat.
+     */
+    private fun showEmptyFieldAlert(body: String, field: EditText) {
+        showAlertView(
+            context = this,
+            title = getString(R.string.general_error_string),
+            body = body,
+            icon = "error",
+            positiveButton = getString(R.string.general_ok_string)
+        ) { _, _ -> fieldToFocus = field }
+    }
+
+    /**
+     * Mută focusul pe câmpul de corectat când ecranul redevine activ după o alertă.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val field = fieldToFocus
+        if (hasFocus && field != null) {
+            fieldToFocus = null
+            // Posted so that the input method has registered this window before it is asked to open.
+            field.post {
+                if (field.requestFocus()) {
+                    field.selectAll()
+                    val inputMethodManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
         }
     }
 
@@ -119,7 +196,7 @@
                         ?: getString(R.string.login_empty_wrong_username_password_error_string),
                     icon = "error",
                     positiveButton = getString(R.string.general_ok_string)
-                ) { _, _ -> }
+                ) { _, _ -> fieldToFocus = binding.passwordEditText }
                 onNoData(binding.progressBar, binding.scrollView, null, null)
             } else {
                 // The user must be stored here before requestSupervision runs, because it and
